Searching with more than one word only works when a single name, label, address or caption contains the whole text exactly as typed. "beach spain" finds nothing for a beach photo taken in Spain, "Barcelona, Spain" misses an address that puts the country first, and a trailing space can lose matches. A search should find media whose details together contain every word, separated by spaces or commas, in any order. Double quotes should keep a phrase together and no longer count as literal characters. One-word, empty and blank searches, result titles and caption case sensitivity must stay as they are.

The private searches behind searchAll all take the raw searchText and ask whether one field contains it as a single substring. The display name, the label and the joined address are compared ignoring case, and the caption is compared with case. Nothing looks at two fields of the same media item together, and nothing treats the text as more than one word.

That is fine for one word, but it breaks down as soon as somebody describes a photo. Take an item whose displayName is "beach.jpg", with country "Spain", locality "Barcelona" and no admin or thoroughfare. For the text "beach spain", the name check asks whether "beach.jpg" contains "beach spain" and gets false. The address check asks the same of "Spain, Barcelona" and also gets false. Unless a label or caption happens to contain that exact text, the item is in no group, although each word describes it.

Word order causes a second failure. The joined address starts with the country, so "Barcelona, Spain" is not a substring of "Spain, Barcelona", although that is how many people write a place. A trailing space fails for the same reason: "beach " is not contained in "beach.jpg". Typing on a phone probably leaves such a space quite often.

The rule I want has two parts. A media item qualifies when every word of the text is found in at least one of its fields. It is then listed in each group whose own key contains at least one of the words. The second part matters because results are grouped by name, label, address or caption, and a group whose key contains none of the words would puzzle the user.

With that rule the example gives terms "beach" and "spain". In the address search, "Spain, Barcelona" contains "spain", the missing word "beach" is found in the display name, and the item joins the address group. In the name search, "beach.jpg" contains "beach" and "spain" is looked up in the item's address, so it also joins the name group if the item in mediaItems carries its address fields. Whether those items always do still has to be checked, but the address search reads its media from the data source by address, so the item is found there in any case.

A simpler choice is to require all words inside one field. That would repair "Barcelona, Spain" and the trailing space, but "beach spain" would still find nothing, and that is the most useful case. The opposite choice, accepting an item when any word matches, would make a longer text return more media instead of fewer. Neither fits what a user expects from adding a word.

The new rule never loses a match that exists today. If a field contains the whole text, it also contains every piece cut out of that text under the same case rule, so the item still qualifies through that same field. This holds however the text is cut, which lets me choose separators for convenience. I split on whitespace and on the ASCII and full-width commas, using Char.isWhitespace so that the full-width space counts as well.

The cost is that a text like "new york" now also finds an address with "York" in one part and "New" in another. Users need a way to ask for the phrase, so text between double quotes stays one term, including its spaces and commas. Curly quotes are accepted as well, because phone keyboards often insert them. An unclosed quote runs to the end of the text, so a half-typed phrase already behaves like the finished one. Quote characters themselves are no longer matched literally when other text is present.

Some texts yield no terms at all: the empty string, a few spaces, a lone comma or an empty pair of quotes. For those, splitTerms returns the original text as its only term. The empty string therefore still matches every non-null field, as the comment on searchAll says, and a single space still matches only fields that contain a space. This also means the term list is never empty, which matchesTerms relies on when it compares the number of missing terms with the number of all terms.

Case handling follows the field, not the search that asks. When the caption search looks for a missing word in the display name, it ignores case there. When the name search looks for a word in the caption, it respects case. For a caption "Beach", the word "beach" still does not match, whichever search asks. Relaxing this would change one-word results, which should stay as they are.

Both the address search and the lookup of missing words need the joined address, so building it moves into joinAddress. It keeps the same gate on mediaItem.address, the same order of parts and the same leading ", " when there is no country. It returns null when the address is null, and the address search skips the item then, as it does now. The group keys therefore stay identical.

For a plain single word the extra work is small. matchesTerms checks the key, and then either no term is missing or the only term is, so it never looks at the other fields. Only a text of several terms reaches isInAnyField, and only for keys that already contain one of them. The joined address is rebuilt there for each lookup that the name, label and caption do not already satisfy, and I accept that because it is a short string.

New groups still receive the raw searchText as their first argument, not a cleaned-up form. DataSourceSync passes an existing entry back to refreshResult, and a title with different spacing could stop the refreshed result from matching the original. The same file also hands the user's keyword to searchAll and an album key to searchResult. Both take the wider matching without any change on their side. A refresh for a several-word title can now have more groups to choose from than before, so that flow probably deserves a manual check.

The existing tests search for "BEACH", "spain" and "beach", which are single words and give the same groups as now. New tests should check that "beach spain" finds the item through its address group, that "Barcelona, Spain" matches the joined address, and that "beach " gives the same media as "beach". They should also check that a word found in no field excludes the item, that the quoted "new york" rejects an address where the two words are apart, and that an empty text still matches everything. One more case should confirm that a caption "Beach" is not found by "beach" alone.

@@ -4,7 +4,8 @@
  * address and caption searches in that order and concatenates their groups, so one media item can
  * appear in several groups. searchResult merges all groups into a single deduplicated item of type
  * -1, and refreshResult repeats a search from an existing item's title. Each group keeps a total
- * count plus separate image and video counts next to its media list.
+ * count plus separate image and video counts next to its media list. A search text of several words
+ * finds the media whose fields together contain every word.
  */
 package app.search
 
@@ -44,17 +45,22 @@
     /**
      * An empty searchText matches every non-null name, label, address and caption, because
      * contains with an empty string is true.
+     *
+     * Words separated by whitespace or commas may match in different fields of one media item, but
+     * every word has to match somewhere. The item is then listed in each group whose name, label,
+     * address or caption contains at least one of the words. Double quotes keep a phrase together.
      */
     fun searchAll(searchText: String): List<SearchResultItem> {
         val list = ArrayList<SearchResultItem>()
+        val terms = splitTerms(searchText)
         //按名搜索
-        val nameResultList = searchByName(searchText)
+        val nameResultList = searchByName(searchText, terms)
         list.addAll(nameResultList)
         //按地址搜索
-        val addressList = searchByAddress(searchText)
+        val addressList = searchByAddress(searchText, terms)
         list.addAll(addressList)
         //按标题搜索
-        val captionList = searchByCaption(searchText)
+        val captionList = searchByCaption(searchText, terms)
         list.addAll(captionList)
         return list
     }
@@ -127,9 +133,88 @@
     }
 
     /**
+     * Splits searchText into its distinct terms. Whitespace and commas separate terms, except
+     * between double quotes, where the text stays one term. A quote that is never closed runs to
+     * the end of the text. The returned list is never empty.
+     */
+    private fun splitTerms(searchText: String): List<String> {
+        val quotes = "\"“”"
+        val commas = ",，"
+        val terms = LinkedHashSet<String>()
+        val current = StringBuilder()
+        var quoted = false
+        searchText.forEach { char ->
+            val isQuote = char in quotes
+            if (isQuote) {
+                quoted = !quoted
+            }
+            val isSeparator = !quoted && (char.isWhitespace() || char in commas)
+            if (isQuote || isSeparator) {
+                if (current.isNotBlank()) {
+                    terms.add(current.toString())
+                }
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        if (current.isNotBlank()) {
+            terms.add(current.toString())
+        }
+        // A text without any term, such as an empty one, is matched as it stands.
+        return if (terms.isEmpty()) listOf(searchText) else terms.toList()
+    }
+
+    /**
+     * Whether mediaItem belongs in the group keyed by text: text has to contain at least one of the
+     * terms, and every term it lacks has to be found in some other field of mediaItem. ignoreCase
+     * applies to text only.
+     */
+    private fun matchesTerms(
+        text: String,
+        mediaItem: MediaItem,
+        terms: List<String>,
+        ignoreCase: Boolean
+    ): Boolean {
+        val missingTerms = terms.filterNot { text.contains(it, ignoreCase) }
+        if (missingTerms.size == terms.size) {
+            return false
+        }
+        return missingTerms.all { isInAnyField(mediaItem, it) }
+    }
+
+    /**
+     * Looks for term in every searched field, with the same case rules as the separate searches:
+     * only the caption is case-sensitive.
+     */
+    private fun isInAnyField(mediaItem: MediaItem, term: String): Boolean {
+        return mediaItem.displayName?.contains(term, true) == true ||
+                mediaItem.label?.contains(term, true) == true ||
+                mediaItem.title?.contains(term) == true ||
+                joinAddress(mediaItem)?.contains(term, true) == true
+    }
+
+    /**
+     * The address only gates the item; the result is built from the address parts. Country "A",
+     * admin null and locality "B" give "A, B". With no country the string starts with ", ".
+     * Returns null when the item has no address.
+     */
+    private fun joinAddress(mediaItem: MediaItem): String? {
+        if (mediaItem.address == null) {
+            return null
+        }
+        val fullAddressBuilder = StringBuilder()
+        mediaItem.countryName?.let { fullAddressBuilder.append(it) }
+        mediaItem.admin?.let { fullAddressBuilder.append(", ").append(it) }
+        mediaItem.locality?.let { fullAddressBuilder.append(", ").append(it) }
+        mediaItem.thoroughfare?.let { fullAddressBuilder.append(", ").append(it) }
+        return fullAddressBuilder.toString()
+    }
+
+    /**
      * 地址搜索
      */
-    private fun searchByAddress(searchText: String): List<SearchResultItem> {
+    private fun searchByAddress(searchText: String, terms: List<String>): List<SearchResultItem> {
         // Fetched from the data source on every call instead of taken from mediaItems, then merged
         // and sorted the same way.
         val images = mAppMediaDao.getImagesWithAddress()
@@ -141,23 +226,11 @@
         val addressMap = HashMap<String, SearchResultItem>()
         val searchResultList = ArrayList<SearchResultItem>()
         searchList.forEach { mediaItem ->
-            val address = mediaItem.address
-            // The address only gates the item; matching uses the joined parts. Country "A", adminArea
-            // null and subLocality "B" give "A, B". With no country the string starts with ", ".
-            if (address != null) {
-                val fullAddressBuilder = StringBuilder()
-                val country = mediaItem.countryName
-                country?.let { fullAddressBuilder.append(it) }
-                val adminArea = mediaItem.admin
-                adminArea?.let { fullAddressBuilder.append(", ").append(it) }
-                val subLocality = mediaItem.locality
-                subLocality?.let { fullAddressBuilder.append(", ").append(it) }
-                val thoroughfare = mediaItem.thoroughfare
-                thoroughfare?.let { fullAddressBuilder.append(", ").append(it) }
-                val fullAddress = fullAddressBuilder.toString()
-                // The match on the joined address ignores case, and media that share the same
-                // joined address share one group of type 1.
-                if (fullAddress.contains(searchText, true)) {
+            val fullAddress = joinAddress(mediaItem)
+            if (fullAddress != null) {
+                // Terms are matched in the joined address ignoring case, and media that share the
+                // same joined address share one group of type 1.
+                if (matchesTerms(fullAddress, mediaItem, terms, true)) {
                     var searchResultItem = addressMap[fullAddress]
                     if (searchResultItem == null) {
                         searchResultItem =
@@ -186,14 +259,14 @@
     /**
      * 按标题搜索
      */
-    private fun searchByCaption(searchText: String): List<SearchResultItem> {
+    private fun searchByCaption(searchText: String, terms: List<String>): List<SearchResultItem> {
         val captionMap = HashMap<String, SearchResultItem>()
         val list = ArrayList<SearchResultItem>()
         mediaItems.forEach { mediaItem ->
             val caption = mediaItem.title
             // Unlike the name and address searches, caption matching is case-sensitive, so the
             // caption "Beach" does not match "beach"; groups are keyed by the exact caption.
-            if (caption != null && caption.contains(searchText)) {
+            if (caption != null && matchesTerms(caption, mediaItem, terms, false)) {
                 var searchResultItem = captionMap[caption]
                 if (searchResultItem == null) {
                     searchResultItem = SearchResultItem(
@@ -219,14 +292,14 @@
     /**
      * 按名搜索
      */
-    private fun searchByName(searchText: String): List<SearchResultItem> {
+    private fun searchByName(searchText: String, terms: List<String>): List<SearchResultItem> {
         val list = ArrayList<SearchResultItem>()
         val nameMap = HashMap<String, SearchResultItem>()
         // Display names and labels are matched ignoring case. Both use nameMap, so a label equal
         // to another item's display name adds to that name's group instead of creating a new one.
         mediaItems.forEach { mediaItem ->
             val name = mediaItem.displayName
-            if (name != null && name.contains(searchText, true)) {
+            if (name != null && matchesTerms(name, mediaItem, terms, true)) {
                 var searchResultItem = nameMap[name]
                 if (searchResultItem == null) {
                     searchResultItem = SearchResultItem(searchText, name)
@@ -244,7 +317,7 @@
                 searchResultItem!!.mediaList.add(mediaItem)
             }
             val tag = mediaItem.label
-            if (tag != null && tag.contains(searchText, true)) {
+            if (tag != null && matchesTerms(tag, mediaItem, terms, true)) {
                 var searchResultItem = nameMap[tag]
                 if (searchResultItem == null) {
                     searchResultItem = SearchResultItem(searchText, tag)
